The passcode screen promises 4 to 10 digits, but confirming does not enforce that rule properly. A matching passcode of 11 or more digits passes the check and is sent to the lock or the bridge. A matching passcode shorter than 4 digits is rejected, but with the "passcodes do not match" warning instead of the length message. Typing in the confirm field also hides the length hint while the first field is still too short or too long. The screen should refuse any passcode outside 4–10 digits, show the length message when that is the reason, and keep the hint on screen while it still applies.

The confirm button sends nothing unless stopSmartEvsaToService returns true, so that method is the only gate before the passcode reaches setPassCodeByBle or requestSetPassCodeByBridge. Today it first calls handleRootDetection, which is true when the first field is not empty and both fields are equal. Only then does it look at length, and the only test is `length() < 4`. There is no upper bound, so "12345678901" typed twice returns true and goes out as the passcode for bank 1, even though the comment above the method says passcodes may only be 4 to 10 digits.

The same method also shows the wrong message. When "12"/"12" matches but is too short, it sets warningLayout to VISIBLE and checkMsgLayout to GONE, which is exactly what it does for a real mismatch. The layout comments in initViews describe warningLayout as the mismatch message and checkMsgLayout as the "not 4–10 digits" message. So the user sees "does not match" for two fields that do match, and the message that names the real problem is hidden on purpose.

The third weakness is in the watchers. inputWatcher keeps checkMsgLayout in step with the first field's length, but confirmWatcher always sets checkMsgLayout to GONE. If the user types "12" in the first field, the hint appears. As soon as they type in the confirm field, the hint disappears, although the first field is still too short. The hint only comes back when the first field is edited again.

I want one definition of a valid length and every place to use it. I will add two constants, 4 and 10, and a small predicate, isPassCodeLengthValid, that is true when the length lies within those bounds inclusive. I will also add updateLengthHint, which reads passCodeInput and shows checkMsgLayout when the field holds some digits but not a valid count, and hides it otherwise. Both watchers call this helper, so editing either field leaves the hint matching the first field. inputWatcher keeps its own delete button handling and still hides warningLayout on every edit. confirmWatcher does the same for its own button.

In stopSmartEvsaToService I keep the mismatch check first, so every case that shows the mismatch warning today still does: a real mismatch and two empty fields both give warningLayout VISIBLE, checkMsgLayout GONE and false, as before. Only after the fields match do I apply the length rule. A bad length now shows checkMsgLayout and hides warningLayout before returning false. I considered checking length first, since the rule concerns only the first field. But that would change what "12"/"34" shows, and the mismatch message is at least as useful there, so I leave that order alone.

Worked examples. For "12"/"12", the present code returns false with warningLayout visible and checkMsgLayout hidden. The new code returns false with checkMsgLayout visible and warningLayout hidden. For an 11-digit value entered twice, the present code returns true and the passcode is sent. The new code returns false, shows the length message and sends nothing. "1234"/"1234" and "1234567890"/"1234567890" still return true and are sent exactly as before.

For the watchers, take the first field at "12" with the hint showing. Typing "1" in the confirm field today hides the hint. With the change, updateLengthHint still sees length 2 and keeps it visible. If the first field is "1234", confirm edits hide the hint as before. With an empty first field, length 0 keeps the hint hidden, which matches the old inputWatcher behaviour for an empty field. Clearing the confirm field with its delete button runs confirmWatcher too, so the hint stays correct there as well.

Both watchers read checkMsgLayout and passCodeInput, which initViews assigns before any text can change. The checkbox handler only changes the input type and the selection, not the text. So calling updateLengthHint from confirmWatcher is safe at any time the watchers can fire. I make the new helpers private, because nothing outside the screen needs them, and the protected methods keep their names and signatures. Nothing sent to the lock or the bridge changes form. Out-of-range passcodes simply no longer leave the screen.

Several comments become false and must be mended. The Korean doc comment on stopSmartEvsaToService says only "shorter than 4" triggers the error, so it should mention both bounds. Its worked-case comment describes the old visibility pairs. The comment in initViews says confirmWatcher only toggles its delete button. The inputWatcher comment should say that an empty field also hides the hint.

A test should check that stopSmartEvsaToService returns false for 3 and 11 matching digits and true for 4 and 10. For short and long passcodes it should show checkMsgLayout, not warningLayout. For mismatches and empty fields it should still show warningLayout. It should also check that typing in the confirm field while the first field holds "12" leaves checkMsgLayout visible.

@@ -193,8 +193,8 @@
 
         //비밀번호 입력 설정
         passCodeInput = findViewById(R.id.door_config_bank_pass_code_input_text);
-        // inputWatcher also shows the 4–10 length hint. confirmWatcher only toggles its delete
-        // button.
+        // Both watchers keep the 4–10 length hint in step with this field, so editing the confirm
+        // field cannot hide a hint that still applies.
         passCodeInput.addTextChangedListener(inputWatcher);
 
         //비밀번호 입력 확인 설정
@@ -266,6 +266,30 @@
     }
 
     /**
+     * 비밀번호는 4~10자리 까지만 사용가능하다.
+     */
+    private static final int PASS_CODE_MIN_LENGTH = 4;
+    private static final int PASS_CODE_MAX_LENGTH = 10;
+
+    private boolean isPassCodeLengthValid(int length) {
+        // Worked cases: 3 and 11 give false, 4 and 10 give true.
+        return length >= PASS_CODE_MIN_LENGTH && length <= PASS_CODE_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the length hint while the passcode field holds some digits but not 4–10 of them,
+     * and hides it when the field is empty or within range.
+     */
+    private void updateLengthHint() {
+        int length = passCodeInput.getText().length();
+        if (length > 0 && !isPassCodeLengthValid(length)) {
+            checkMsgLayout.setVisibility(View.VISIBLE);
+        } else {
+            checkMsgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 비밀번호 입력칸, 비밀번호 입력확인 칸이 같은 비밀번호 인지 체크한다.
      */
     protected boolean handleRootDetection(){
@@ -280,24 +304,23 @@
     /**
      * 위에 메소드를 사용하여 비밀번호 입력칸, 비밀번호 입력확인 칸이 같은지 체크하며
      * 다르면 에러메시지를 출력하고, 비밀번호는 4~10자리 까지만 사용가능하므로
-     * 입력칸이 4자리 보다 낮으면 에러메시지를 출력하고 아니면 true.
+     * 입력칸이 4자리 보다 낮거나 10자리 보다 길면 자릿수 에러메시지를 출력하고 아니면 true.
      */
     protected boolean stopSmartEvsaToService() {
-        // Worked cases: "12"/"12" matches but is shorter than 4, so false; "1234"/"1234" gives
-        // true; any mismatch gives false. Every false result shows warningLayout and hides
-        // checkMsgLayout.
-        if(handleRootDetection()){
-            if(passCodeInput.getText().toString().length() < 4) {
-                warningLayout.setVisibility(View.VISIBLE);
-                checkMsgLayout.setVisibility(View.GONE);
-                return false;
-            } else {
-                return true;
-            }
-        }
-        warningLayout.setVisibility(View.VISIBLE);
-        checkMsgLayout.setVisibility(View.GONE);
-        return false;
+        // Worked cases: any mismatch, including two empty fields, shows warningLayout, hides
+        // checkMsgLayout and gives false. "12"/"12" and 11 matching digits show checkMsgLayout,
+        // hide warningLayout and give false. "1234"/"1234" gives true.
+        if (!handleRootDetection()) {
+            warningLayout.setVisibility(View.VISIBLE);
+            checkMsgLayout.setVisibility(View.GONE);
+            return false;
+        }
+        if (!isPassCodeLengthValid(passCodeInput.getText().length())) {
+            warningLayout.setVisibility(View.GONE);
+            checkMsgLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
     }
 
     protected void showBankTitle(int currentBank) {
@@ -531,16 +554,11 @@
         public void afterTextChanged(Editable s) {
             // Every edit hides the mismatch warning. Worked cases: "12" shows the delete button
             // and the length hint, "1234" shows only the delete button, 11 digits shows the hint
-            // again, and empty hides the delete button.
+            // again, and empty hides the delete button and the hint.
             warningLayout.setVisibility(View.GONE);
-            checkMsgLayout.setVisibility(View.GONE);
+            updateLengthHint();
             if (s.length() > 0) {
                 inputDelButton.setVisibility(View.VISIBLE);
-                if(s.length() < 4 || s.length() > 10 ){
-                    checkMsgLayout.setVisibility(View.VISIBLE);
-                } else {
-                    checkMsgLayout.setVisibility(View.GONE);
-                }
             } else {
                 inputDelButton.setVisibility(View.INVISIBLE);
             }
@@ -574,10 +592,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Unlike inputWatcher, this one does no length check; it only hides both messages and
-            // toggles its delete button.
+            // This one does no length check of its own field. It hides the mismatch warning,
+            // keeps the length hint matching the passcode field and toggles its delete button.
             warningLayout.setVisibility(View.GONE);
-            checkMsgLayout.setVisibility(View.GONE);
+            updateLengthHint();
             if (s.length() > 0) {
                 confirmDelButton.setVisibility(View.VISIBLE);
             } else {
